The sign-in form cannot be completed from the on-screen keyboard. Confirming the password only hides the keyboard, so the user still has to reach for the button, and when an entry is not valid nothing takes them back to the field that needs fixing. The email keyboard should offer Next and lead to the password, and Done on the password should submit exactly as the button does. Either way of submitting should put focus on the first invalid field, email before password, or hide the keyboard when both are valid. What the existing click handler does should stay the same.

The form has two ways of saying "I am finished", and only one of them does anything useful. The button's onClick is a ButtonClick built from the two validity booleans, the activity, the state holders, the fetch lambda and the nav controller. The password field's Done action is a lambda that calls keyboardController?.hide() and stops there. Someone who types a password and confirms it sees the keyboard disappear and then has to find the button, even though the intent was already clear.

The second gap is what happens when an entry is not acceptable. Nothing in the onClick argument or in the keyboard actions moves focus to a field that fails validation. The only focus movement is the email field's onDone, which requests focus for the password field whatever the state of the email. The validity booleans are already in scope when the form is composed, so the form knows which field is at fault but does not use that to guide the user.

The cause is mostly one of placement. ButtonClick is constructed inline as an argument to Button, below both fields, so neither field's keyboard action can refer to it. The activity cast sits just above the button for the same reason. To let the password field submit, the handler has to exist before that field is composed, which means the activity and the keyboard controller have to be obtained earlier as well.

I could build a second ButtonClick inside the password field's keyboard action, but then nine arguments would have to be kept in step in two places. I could also put the focus logic inside ButtonClick, but that would mean giving it focus requesters and a keyboard controller, changing something that lives elsewhere for a concern that belongs to this form. Building the handler once and wrapping it in a local submitForm keeps its argument list intact and gives both triggers the same behaviour by construction.

I type the handler as () -> Unit explicitly. Button already accepts it in its onClick position, so the assignment is sound whether ButtonClick is a function returning a lambda or a class that implements the function type. The nine arguments stay in the same order with the same values, so the handler receives what it receives today.

Inside submitForm the order of the checks matters. Email comes first, because it is the first field on the form and the user should work from the top down when both entries are wrong. Password comes second, and only when neither check fails is the keyboard hidden. After that choice the click handler runs in every case. I do not skip it on invalid input, because it is given the validity booleans and the error holders, so it is probably what raises the red messages. Returning early would risk losing them.

Take a form where emailValid is true and the password is three spaces. passwordValid comes from password.isNotBlank(), so it is false. Under the present lines, pressing Done hides the keyboard and nothing more happens. Under the new ones, the first branch is passed over, the second requests focus for the password field, the keyboard is not told to hide, and the handler runs with passwordValid false, just as it would after a tap on the button.

Now take a form where emailValid is false and the password is x1, submitted with the button. Today onClick runs ButtonClick and these lines do nothing about focus. With the shared action, the email field gets focus first and then the same handler runs. If both entries are valid, the third branch hides the keyboard before the handler runs, which is a small new effect for button taps and a sensible one, since there is nothing left to type.

The focus references need some care. The present code destructures FocusRequester.createRefs() directly in the composable body, without remember, so a recomposition obtains a fresh reference each time. That holds together today because the modifier and the lambda come from the same composition pass, but it is needless churn once two requesters are shared with a submit action. Wrapping the createRefs call in remember would not help much, because the destructuring is what creates each requester. Two remembered FocusRequester instances are simpler and stay the same for as long as the form remains composed.

The email field needs the matching modifier, so that a request for focus has a target. I follow the shape the password field already has, fillMaxWidth followed by focusRequester. A requester that is never attached to anything cannot move focus, so this is a necessary part of the work. I am relying on TelraRioTextField to treat its modifier the same way for both fields, which is reasonable since it is the same component.

On the keyboard options, neither field states an IME action at present, which leaves the choice to the keyboard. For the email I ask for ImeAction.Next explicitly, and the callback has to move from onDone to onNext along with it, because the action reported is the one requested. Leaving the callback on onDone would break the jump to the password that works now. For the password I ask for ImeAction.Done, so the key the user sees matches the fact that it submits. ImeAction needs its own import.

There is a timing point to consider. submitForm captures emailValid and passwordValid as values from the current composition, just as the arguments to ButtonClick are captured today. An edit triggers a recomposition that produces a new handler and a new submit action, so the keyboard path is exactly as fresh as the button path. Repeated submits are no different in kind either: pressing Done and then tapping the button calls the handler twice, as two taps on the button do now. I leave that alone, since any protection against it belongs with the handler.

Moving the activity cast earlier does not change its requirement. The form still has to be composed in an Activity context and still fails during composition otherwise, only a little sooner, so its comment moves with it. The comment above the function gives focus-reference creation as a reason for the experimental opt-in, and that stops being true, so it should mention only the software keyboard controller. The opening description of the file should also say that the button and the Done key share one submit action.

A Compose UI test should pin the behaviour at the form's edge. Performing the IME action on the email field should leave the password focused. Performing it on the password with an empty email should focus the email, and with a valid email and a blank password it should keep focus on the password. The same two invalid cases should be repeated through the button, to prove the paths agree. With both entries valid, the test should check that the Done key has the same effect as a tap; how to observe that depends on what the handler does with the activity and the nav controller, which still has to be checked.

@@ -4,8 +4,10 @@
  * error flags are held in remembered state and read on each recomposition. Validity of each field
  * is derived from the current text rather than stored. The button's click handler is built from
  * that validity, the state holders, the hosting activity, the data-fetch lambda and the nav
- * controller. Editing a field clears its error flag, which hides the matching red message below
- * it.
+ * controller. The button and the password field's Done key share one submit action, which moves
+ * focus to the first field that is not valid, or hides the keyboard when both are, and then runs
+ * that click handler. Editing a field clears its error flag, which hides the matching red message
+ * below it.
  */
 package com.telrario.omniguard.ui.screens
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,8 +51,8 @@
 import com.telrario.omniguard.ui.components.TelraRioTextField
 
 /**
- * The opt-in marks use of experimental Compose UI APIs in this body, such as the focus-reference
- * creation and the software keyboard controller. As an extension on LazyItemScope, this can only
+ * The opt-in marks use of an experimental Compose UI API in this body, the software keyboard
+ * controller. As an extension on LazyItemScope, this can only
  * be called inside a lazy list's item content.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -96,21 +99,58 @@
         val passwordValid = password.isNotBlank()
         val passwordErrorState = remember { mutableStateOf(false) }
         var passwordError by passwordErrorState
-        // Destructuring takes only the first reference from createRefs. That reference is attached
-        // to the password field below so the email field's Done action can move focus there.
-        val (passwordFocusRequester) = FocusRequester.createRefs()
+        // Both requesters are remembered, so each one stays attached to its field across
+        // recompositions. The submit action uses them to return the user to an invalid entry, and
+        // the email field's Next action uses the password one to move focus forward.
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The cast requires this to be composed inside an Activity context. Any other context type
+        // throws ClassCastException here.
+        val activity = LocalContext.current as Activity
+        // The validity booleans are passed as values from this composition. The text and error
+        // data are passed as state holders rather than as their current strings or flags.
+        val clickHandler: () -> Unit =
+            ButtonClick(
+                emailValid,
+                passwordValid,
+                activity,
+                emailErrorState,
+                passwordErrorState,
+                emailState,
+                passwordState,
+                fetchDataFromDbLambda,
+                navController,
+            )
+        // Shared by the button and the password field's Done action. The click handler runs in
+        // every case, so an invalid form is still handed to it after focus has moved.
+        val submitForm: () -> Unit = {
+            when {
+                !emailValid -> emailFocusRequester.requestFocus()
+                !passwordValid -> passwordFocusRequester.requestFocus()
+                else -> keyboardController?.hide()
+            }
+            clickHandler()
+        }
         TelraRioTextField(
             value = email,
             onValueChange = {
                 email = it
                 emailError = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
             textStyle = TextStyle(color = Color.White),
             shouldNotifyError = emailError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             // Confirming the email moves focus on to the password field
-            keyboardActions = KeyboardActions(onDone = { passwordFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
             singleLine = true,
             leadingIconTint = Color.White,
             trailingIconTint = Color.White,
@@ -124,7 +164,6 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = "Password", color = accentColor, fontWeight = FontWeight.Bold)
-        val keyboardController = LocalSoftwareKeyboardController.current
         // The visibility toggle stays local to this composable and is not passed to the click
         // handler.
         var passwordVisible by remember { mutableStateOf(false) }
@@ -151,8 +190,13 @@
                 } else {
                     PasswordVisualTransformation()
                 },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+            // Confirming the password submits the form, just as the button does
+            keyboardActions = KeyboardActions(onDone = { submitForm() }),
             singleLine = true,
             leadingIconTint = Color.White,
             trailingIconTint = Color.White,
@@ -165,23 +209,8 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // The cast requires this to be composed inside an Activity context. Any other context type
-        // throws ClassCastException here.
-        val activity = LocalContext.current as Activity
-        // The validity booleans are passed as values from this composition. The text and error
-        // data are passed as state holders rather than as their current strings or flags.
         Button(
-            onClick = ButtonClick(
-                emailValid,
-                passwordValid,
-                activity,
-                emailErrorState,
-                passwordErrorState,
-                emailState,
-                passwordState,
-                fetchDataFromDbLambda,
-                navController,
-            ),
+            onClick = submitForm,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = accentColor),
         ) {
